The clock screen's tests each cover only one straight path. The next-alarm line is only ever checked with a single saved alarm, so nothing confirms that the clock counts down to the soonest of several. The light-sensor test never checks what the screen shows while a reading is still inside the sensor delay, and never checks that a bright reading after a dim one restores full brightness. The buttons test never checks that Settings leaves the clock open, or that Exit starts nothing. These cases should be pinned down before the brightness and alarm logic are touched again.

The test class exercises five areas of the clock screen: the next-alarm, countdown and volume lines; the refresh on a minute tick and on the local UpdateClock broadcast; the window brightness and overlay alpha driven by the light sensor; the Exit and Settings buttons; and the crash handler and log. Each area has one happy-path test. The gaps lie in what those paths leave unasserted.

The first gap is in the alarm lines. The display test saves exactly one alarm, named "Work", 90 minutes ahead, and checks the countdown "in 1 hour, 30 minutes". The refresh test also saves one alarm and later deletes `getAlarms().get(0)`. Neither can tell a clock that picks the soonest alarm apart from one that shows whichever alarm the database happens to return first. That is the real job of the next-alarm line, so it needs its own case.

For that case I save the later alarm first, "Later" at 150 minutes, and then "Sooner" at 90 minutes. Insertion order and time order then disagree. With the intended behaviour, the countdown reads "in 1 hour, 30 minutes", the exact string the existing test already establishes for 90 minutes. A clock that took the first stored row would show the 150-minute alarm and fail.

I deliberately assert the 90-minute text and not a string for 150 minutes. The file only shows the format for one hour and thirty minutes, and I do not want to guess how two hours is worded. After deleting "Sooner" and calling `setClockText` directly, the way the first test already does, I assert two things. The line still starts with "Next alarm: ", and the countdown is no longer "in 1 hour, 30 minutes". That shows the later alarm took over without assuming its wording. Deleting "Later" as well must leave the next-alarm line empty, the same outcome the refresh test checks after its only alarm goes. `saveAlarm` returns the `AlarmModel`, so I can delete each alarm by its own `getId()` rather than by list position.

The second gap is the sensor delay. In the brightness test, the 3 lux reading is sent and then the main looper is idled for 1000 ms before anything is asserted. The comment claims the reading "takes effect only after the looper is idled past that delay", but no assertion backs up the "only after" half. If the clock applied every reading immediately, the test would pass just the same.

A new test sends 2000 lux and then 3 lux back to back and asserts before idling. Under the intended behaviour the window stays at `BRIGHT_FULL` and the overlay alpha stays at 0. Only after idling past the delay do they become `BRIGHT_DIM` and 0.3. Those are the same values and tolerances the existing test uses, so I introduce no new expectations about the lux thresholds.

The third gap is the return trip. The existing test goes from bright to dim and then relies on a tap to hold the high level. Nothing sends a bright reading after a dim one without a tap, so a clock that could dim but never recover would pass. The new case goes 2000, 3, idle, and checks `BRIGHT_DIM`. It then sends 2000 again, idles, and expects `BRIGHT_FULL` with alpha 0. The second 2000 reading arrives about 1000 ms after the 3 lux one was applied, possibly right at the delay boundary. Idling once more covers both the immediate and the deferred case, so the test does not depend on which side of the boundary it lands.

Adding two more sensor tests makes the boilerplate in the existing one worth pulling out. Looking up the `SensorManager`, creating a `ShadowSensor`, registering it, sending an event and idling with the fully qualified `android.os.Looper` would otherwise repeat three times. I add small private helpers next to the existing `text` helper. `sensorManager()` fetches the service from `TestSupport.app()`, exactly as the current test does. `addLightSensor()` registers the sensor and keeps the comment about adding it before launch. `sendLux` wraps the existing `lux` builder. `idlePastSensorDelay()` idles 1000 ms. `brightness` reads `screenBrightness` from the window attributes.

The existing light test is rewritten onto these helpers with every assertion and tolerance unchanged. Its delta for `BRIGHT_FULL`, `BRIGHT_DIM` and `BRIGHT_HIGH` stays 0f, and the overlay checks keep 0f and 0.001f. No check is loosened. Calling `getSystemService` more than once on the same application context returns the same service instance. The shadow the clock registered with is therefore the one the helpers send events to, just as with the single lookup today.

I considered a single larger sensor test that walks through every transition. That would blur which behaviour failed: the deferral, the recovery, or the tap hold. Separate, narrowly named tests read better next to the existing names such as `lightSensorSetsTheBrightnessAndATapHoldsHigh`.

The last gap is in the button test. Its comment says "Exit finishes the clock instead of starting another screen", yet only `isFinishing()` is checked. I add `assertNull(shadowOf(clock).getNextStartedActivity())` after the Exit click. The Settings intent has already been consumed by the earlier `getNextStartedActivity` call, so a null here means Exit started nothing new. I also assert `assertFalse(clock.isFinishing())` right after Settings opens. The hub is meant to sit on top of the clock, and a clock that finished itself on Settings would leave the user nowhere to come back to. That assertion also makes the later `assertTrue` meaningful, because finishing has to be caused by Exit itself.

The imports need `android.os.Looper` for the idle helper, which replaces the inline fully qualified name. They also need the static `assertFalse`, `assertNotEquals` and `assertNull`, kept in alphabetical order alongside the existing assertion imports. `Context`, `SensorManager` and `ShadowSensor` remain in use through the helpers, so none of the existing imports become dead.

Nothing here changes production code or what the other tests rely on. `setUp` still resets state through `TestSupport` and grants the overlay permission. The crash-handler and refresh tests are left exactly as they are. If the clock does pick the soonest alarm, defers readings within the delay, and recovers from dim, all new cases pass. If any of those behaviours regresses, a specifically named test now fails.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,29 @@
 
     private static String text(NightClock clock, int id) {
         return ((TextView) clock.findViewById(id)).getText().toString();
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) TestSupport.app().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static Sensor addLightSensor() {
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        // Adding a light sensor before launch lets the clock find one and listen to it.
+        shadowOf(sensorManager()).addSensor(light);
+        return light;
+    }
+
+    private static void sendLux(Sensor sensor, float value) {
+        shadowOf(sensorManager()).sendSensorEventToListeners(lux(sensor, value));
+    }
+
+    private static void idlePastSensorDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    private static float brightness(NightClock clock) {
+        return clock.getWindow().getAttributes().screenBrightness;
     }
 
     @Test
@@ -78,6 +105,29 @@
     }
 
     @Test
+    public void clockCountsDownToTheSoonestOfSeveralAlarms() {
+        // The later alarm is saved first, so the clock has to pick by time and not by the order
+        // the alarms were stored in.
+        AlarmModel later = TestSupport.saveAlarm("Later", 150);
+        AlarmModel sooner = TestSupport.saveAlarm("Sooner", 90);
+
+        NightClock clock = TestSupport.launch();
+        assertTrue(text(clock, R.id.nextAlarm).startsWith("Next alarm: "));
+        assertEquals("in 1 hour, 30 minutes", text(clock, R.id.alarmCountdown));
+
+        // Once the sooner alarm is gone, the later one takes its place.
+        TestSupport.db().deleteAlarm(sooner.getId());
+        clock.setClockText();
+        assertTrue(text(clock, R.id.nextAlarm).startsWith("Next alarm: "));
+        assertNotEquals("in 1 hour, 30 minutes", text(clock, R.id.alarmCountdown));
+
+        // With both alarms deleted, the next-alarm line is empty again.
+        TestSupport.db().deleteAlarm(later.getId());
+        clock.setClockText();
+        assertEquals("", text(clock, R.id.nextAlarm));
+    }
+
+    @Test
     public void clockRefreshesOnTheMinuteTickAndOnUpdateClockAfterAResume() {
         ActivityController<NightClock> controller = Robolectric.buildActivity(NightClock.class).setup();
         NightClock clock = controller.get();
@@ -102,33 +152,30 @@
 
     @Test
     public void lightSensorSetsTheBrightnessAndATapHoldsHigh() {
-        SensorManager sensorManager = (SensorManager) TestSupport.app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        // Adding a light sensor before launch lets the clock find one and listen to it.
-        shadowOf(sensorManager).addSensor(light);
+        Sensor light = addLightSensor();
         NightClock clock = TestSupport.launch();
         ImageView overlay = (ImageView) clock.findViewById(R.id.transparentImage);
 
-        shadowOf(sensorManager).sendSensorEventToListeners(lux(light, 2000f));
+        sendLux(light, 2000f);
         // At 2000 lux the window gets full brightness and the overlay is fully clear, both
         // compared with zero tolerance.
-        assertEquals(NightClock.BRIGHT_FULL, clock.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(NightClock.BRIGHT_FULL, brightness(clock), 0f);
         assertEquals(0f, overlay.getAlpha(), 0f);
 
         // A reading inside the sensor delay is applied once the delay has passed.
-        shadowOf(sensorManager).sendSensorEventToListeners(lux(light, 3f));
+        sendLux(light, 3f);
         // The 3 lux reading arrives within the sensor delay of the previous one, so it takes
         // effect only after the looper is idled past that delay.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(NightClock.BRIGHT_DIM, clock.getWindow().getAttributes().screenBrightness, 0f);
+        idlePastSensorDelay();
+        assertEquals(NightClock.BRIGHT_DIM, brightness(clock), 0f);
         assertEquals(0.3f, overlay.getAlpha(), 0.001f);
 
         // A tap on the clock area holds the high level, so the 10 lux reading below does not dim
         // the screen.
         clock.findViewById(R.id.clockLayoutArea).performClick();
-        shadowOf(sensorManager).sendSensorEventToListeners(lux(light, 10f));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(NightClock.BRIGHT_HIGH, clock.getWindow().getAttributes().screenBrightness, 0f);
+        sendLux(light, 10f);
+        idlePastSensorDelay();
+        assertEquals(NightClock.BRIGHT_HIGH, brightness(clock), 0f);
     }
 
     private static SensorEvent lux(Sensor sensor, float value) {
@@ -137,15 +184,53 @@
     }
 
     @Test
+    public void aReadingInsideTheSensorDelayWaitsForTheDelay() {
+        Sensor light = addLightSensor();
+        NightClock clock = TestSupport.launch();
+        ImageView overlay = (ImageView) clock.findViewById(R.id.transparentImage);
+
+        sendLux(light, 2000f);
+        sendLux(light, 3f);
+        // Until the looper is idled past the delay, the level set by 2000 lux stays in place.
+        assertEquals(NightClock.BRIGHT_FULL, brightness(clock), 0f);
+        assertEquals(0f, overlay.getAlpha(), 0f);
+
+        idlePastSensorDelay();
+        assertEquals(NightClock.BRIGHT_DIM, brightness(clock), 0f);
+        assertEquals(0.3f, overlay.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void aBrightReadingAfterADimOneRestoresFullBrightness() {
+        Sensor light = addLightSensor();
+        NightClock clock = TestSupport.launch();
+        ImageView overlay = (ImageView) clock.findViewById(R.id.transparentImage);
+
+        sendLux(light, 2000f);
+        sendLux(light, 3f);
+        idlePastSensorDelay();
+        assertEquals(NightClock.BRIGHT_DIM, brightness(clock), 0f);
+
+        // Without a tap, a bright room brings the screen back up and clears the overlay again.
+        sendLux(light, 2000f);
+        idlePastSensorDelay();
+        assertEquals(NightClock.BRIGHT_FULL, brightness(clock), 0f);
+        assertEquals(0f, overlay.getAlpha(), 0f);
+    }
+
+    @Test
     public void exitFinishesAndSettingsOpensTheSettingsHub() {
         NightClock clock = TestSupport.launch();
         clock.findViewById(R.id.settingsButton).performClick();
         Intent started = shadowOf(clock).getNextStartedActivity();
         assertEquals(PreferenceSettings.class.getName(), started.getComponent().getClassName());
+        // Opening Settings leaves the clock running underneath the settings hub.
+        assertFalse(clock.isFinishing());
 
         // Exit finishes the clock instead of starting another screen.
         clock.findViewById(R.id.exitButton).performClick();
         assertTrue(clock.isFinishing());
+        assertNull(shadowOf(clock).getNextStartedActivity());
     }
 
     @Test
